Reading saved printer lists is too brittle. One small defect in stored data loses far more than it should. A capability object that lacks a single flag, or a paper size that is not a number, discards the whole printer. A missing required field leaves a null entry in the list. One list element that is not an object stops the read, so every printer after it disappears.

Reading should keep as much as it safely can:
- Optional parts fall back to sensible defaults.
- Unusable entries are left out without affecting their neighbours.
- Lists never contain nulls.

The stored format must not change.

Today the reader is all-or-nothing at two levels. In `translateFromJson`, every capability flag is read with `getBoolean`, and every paper size with `getInt`. All of that sits inside the single try block whose catch sets `printer = null`. So a capability object that lacks `canContinuousScan`, or carries a flag in a form `getBoolean` rejects, costs the caller the entire printer. So does a paper size array containing one non-numeric element, even though name, address and configuration flags were all read fine.

The second level is the list reader. Its loop calls `getJSONObject(i)` inside the outer try, so one array element that is not an object throws. That exception ends the loop with only the printers before it kept. When an element is an object but lacks a required field, `translateFromJson` returns null, and that null is added to the list as is. The writer already skips nulls, so nulls are not something the stored lists should carry. The preferences code reads these lists back into its favorite, recent and known printers, and a null entry there is probably a crash waiting for any caller that iterates them.

There is also a smaller inconsistency in how capabilities are handled. If `deviceCapabilities` is absent, the reader builds scan-only defaults. If the key is present with a value that is not an object, `getJSONObject` throws and the printer is lost. If the object is present but partial, the printer is lost too. Three closely related situations give two very different outcomes.

What I want is lenient reading of the optional parts and per-element tolerance in lists. The eight top-level fields stay required. They identify the printer and describe its configuration state, and inventing a name or address would be worse than dropping the entry. So `getString` and `getBoolean` stay for those, and a missing one still makes `translateFromJson` return null.

For capabilities I switch to `optJSONObject(DEVICE_CAPABILITIES)`. A missing key and a non-object value then both lead to the scan-only defaults. Inside an object, each flag is read with `optBoolean(key, default)`, and the defaults are exactly the ones the missing-object branch already uses: `canScan` true, everything else false. To keep those two sets of defaults from drifting apart, the no-capabilities case reads an empty `JSONObject` through the same per-flag reader. That way the defaults live in one place. `new JSONObject()` cannot throw, so the helper needs no exception handling. This keeps the comment "only scan is true" accurate without a second hand-written list of setters.

For paper sizes I switch to `optJSONArray(PAPER_SIZES)`. A missing key still leaves the sizes unset, as the existing comment says. A value that is not an array now also leaves them unset instead of discarding the printer. Inside the array, each element gets its own small try around `getInt`. A bad element is logged with `printStackTrace`, like every other failure in this class, and skipped. I keep `getInt` rather than testing for `Number` instances. `getInt` also accepts numeric text, and I do not want values that read fine today to start being dropped.

In the list reader I use `optJSONObject(i)`, which returns null for a non-object element, and simply continue past it. The result of `translateFromJson` is added only when it is not null. I keep the existing path of serializing each element back to a string and handing it to `translateFromJson`. It costs a re-parse, but it keeps the public single-printer reader as the only place that knows the field layout. It also avoids reindenting that method's body into a separate helper. The outer try still covers malformed JSON and a missing list key, both of which continue to give an empty list.

I considered instead making `translateFromJson` itself never return null, by filling blanks for missing required fields. I rejected that. A printer with an empty name and an empty address is not useful, and the current-printer preference would silently accept such a phantom. Dropping the entry is the honest outcome.

Here is one example. Take a stored favorites list whose single element has all eight required fields and `"deviceCapabilities":{"canScan":true,"isColor":true}`. Today `getBoolean(CAN_CONTINUOUS_SCAN)` throws, `translateFromJson` returns null, and the caller gets a one-element list holding null. With the new lines, the caller gets a list with one printer whose capabilities are scan true, colored true, and continuous scan, A3, private print, punch and staple false.

A second example is an array of a valid printer, the string "oops", and another valid printer. Today `getJSONObject(1)` throws, the loop stops, and the list holds only the first printer. With the new lines, the middle element is skipped and both valid printers come back. Within a printer, `"paperSizes":[4,"x",6]` currently discards the whole printer. It now yields sizes 4 and 6.

Callers will notice several differences, and I name them in the task and the comments:
- Lists no longer contain null entries and can be shorter than the stored array.
- Printers with partial or malformed capabilities or paper sizes now come back instead of vanishing.
- A non-object capabilities value now gives the scan-only defaults rather than null.

Nothing changes on the writing side. The keys, the wrapping object and the shape of each printer stay exactly as they are, so previously saved data reads at least as well as before and the stored format is untouched.

Several comments become false and need updating:
- The file header says a list keeps what was read before the failure.
- The list reader's comment says a missing field becomes a null entry.
- The comment above the capabilities block says a non-object value makes the printer null.
- The comment in the paper size loop says `getInt` discards the whole printer.

I also extend the javadocs of both readers to describe the never-null list entries and the lenient optional parts.

Tests should pin down these cases:
- A partial capability object yields per-flag defaults.
- An empty capability object and a missing one yield identical capabilities.
- A string under `deviceCapabilities` gives defaults.
- A string under `paperSizes` leaves sizes unset.
- Non-numeric sizes are skipped while numeric text such as "5" is still accepted.
- A missing required field still gives null from `translateFromJson`.
- In lists, non-object elements and incomplete printers are skipped without losing later entries, and no list ever contains null.
- A round trip through `translateListToJson` and back still reproduces a well-formed list exactly.

@@ -3,8 +3,9 @@
  * for saved printer lists. Each list is wrapped in an object under one key chosen by
  * KmSdkPrinterListType, and each printer under the field keys defined here. The writer and reader
  * share these keys, so renaming one breaks reading data that was saved earlier. Read failures are
- * caught and logged: a single printer becomes null, and a list keeps whatever was read before the
- * failure.
+ * caught and logged: a printer missing a required field becomes null, and a list leaves out such
+ * entries and keeps reading the rest. Optional parts (capabilities and paper sizes) are read
+ * leniently, so a defect there falls back to defaults instead of discarding the printer.
  */
 package com.galmerio.mobilesdk.utils;
 
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Returns null only for null input; otherwise a list that may be empty. A missing key,
-     * malformed JSON or an unhandled type yields an empty list.
+     * Returns null only for null input; otherwise a list that may be empty and never holds null
+     * entries. A missing key, malformed JSON or an unhandled type yields an empty list. Elements
+     * that are not objects or that lack a required printer field are skipped, and the elements
+     * after them are still read.
      */
     public static ArrayList<Printer> translateListFromJson(String jsonStr, KmSdkPrinterListType type) {
         if (jsonStr == null) {
@@ -108,12 +111,19 @@
 
             if (printerListJsonArray != null) {
                 for (int i = 0; i < printerListJsonArray.length(); i++) {
-                    JSONObject json = printerListJsonArray.getJSONObject(i);
+                    // An element that is not an object is skipped instead of ending the read.
+                    JSONObject json = printerListJsonArray.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     String printerJsonStr = json.toString();
                     // Each element is serialized back to text and parsed again by
-                    // translateFromJson; an element missing a required field becomes a null entry
-                    // in the list rather than being dropped.
-                    printersArray.add(translateFromJson(printerJsonStr));
+                    // translateFromJson; an element missing a required field comes back null and
+                    // is left out, so the list can be shorter than the stored array.
+                    Printer printer = translateFromJson(printerJsonStr);
+                    if (printer != null) {
+                        printersArray.add(printer);
+                    }
                 }
             }
 
@@ -184,7 +194,9 @@
 
     /**
      * The eight top-level fields are required: getString and getBoolean throw on a missing key,
-     * which makes the whole result null. Capabilities and paper sizes are optional.
+     * which makes the whole result null. Capabilities and paper sizes are optional and read
+     * leniently: a missing or malformed capability flag takes its scan-only default, and a paper
+     * size that is not a number is skipped.
      */
     public static Printer translateFromJson(String jsonStr) {
         if (jsonStr == null) {
@@ -207,48 +219,22 @@
             printer.setDeviceCapabilitiesConfigured(json.getBoolean(IS_DEVCAPS_CONFIGURED));
             printer.setMarkForDelete(json.getBoolean(IS_MARKED_DELETE));
 
-            // If the key is present but its value is not an object, getJSONObject throws and the
-            // printer becomes null.
-            if (json.has(DEVICE_CAPABILITIES)){
-                JSONObject deviceCapsJson = json.getJSONObject(DEVICE_CAPABILITIES);
-                if (deviceCapsJson != null) {
-                    DeviceCapabilities deviceCaps = new DeviceCapabilities();
-                    deviceCaps.setCanScan(deviceCapsJson.getBoolean(CAN_SCAN));
-                    deviceCaps.setCanContinuousScan(deviceCapsJson.getBoolean(CAN_CONTINUOUS_SCAN));
-                    deviceCaps.setA3Device(deviceCapsJson.getBoolean(IS_A3_DEVICE));
-                    deviceCaps.setColored(deviceCapsJson.getBoolean(IS_COLORED));
-                    deviceCaps.setPrivatePrintAvailable(deviceCapsJson.getBoolean(IS_PRIVATE_PRINT_AVAILABLE));
-                    deviceCaps.setPunchAvailable(deviceCapsJson.getBoolean(IS_PUNCH_AVAILABLE));
-                    deviceCaps.setStapleAvailable(deviceCapsJson.getBoolean(IS_STAPLE_AVAILABLE));
-
-                    printer.setDeviceCapabilities(deviceCaps);
-                }
+            // A missing capabilities object, or a value under the key that is not an object,
+            // gives the scan-only defaults; inside an object each missing flag takes its own
+            // default.
+            JSONObject deviceCapsJson = json.optJSONObject(DEVICE_CAPABILITIES);
+            if (deviceCapsJson != null) {
+                printer.setDeviceCapabilities(readDeviceCapabilities(deviceCapsJson));
             } else {
                 //devicecapabilities is missing, only scan is true.
-                DeviceCapabilities deviceCaps = new DeviceCapabilities();
-                deviceCaps.setCanScan(true);
-                deviceCaps.setCanContinuousScan(false);
-                deviceCaps.setA3Device(false);
-                deviceCaps.setColored(false);
-                deviceCaps.setPrivatePrintAvailable(false);
-                deviceCaps.setPunchAvailable(false);
-                deviceCaps.setStapleAvailable(false);
-
-                printer.setDeviceCapabilities(deviceCaps);
-            }
-
-            // Without this key the printer's paper sizes are left unset rather than set to an
-            // empty list.
-            if (json.has(PAPER_SIZES)) {
-                ArrayList<Integer> tempList = new ArrayList<>();
-                JSONArray papersizeJsonArray = json.getJSONArray(PAPER_SIZES);
-                if (papersizeJsonArray != null) {
-                    for (int i = 0; i < papersizeJsonArray.length(); i++) {
-                        // getInt throws on non-numeric elements, which discards the whole printer.
-                        tempList.add(papersizeJsonArray.getInt(i));
-                    }
-                    printer.setPaperSizes(tempList);
-                }
+                printer.setDeviceCapabilities(createDefaultDeviceCapabilities());
+            }
+
+            // Without an array under this key the printer's paper sizes are left unset rather
+            // than set to an empty list.
+            JSONArray papersizeJsonArray = json.optJSONArray(PAPER_SIZES);
+            if (papersizeJsonArray != null) {
+                printer.setPaperSizes(readPaperSizes(papersizeJsonArray));
             }
 
         } catch (JSONException e) {
@@ -258,4 +244,45 @@
 
         return printer;
     }
+
+    /**
+     * Reads each capability flag on its own; a flag that is missing or not a boolean takes the
+     * scan-only default (canScan true, everything else false) instead of discarding the printer.
+     */
+    private static DeviceCapabilities readDeviceCapabilities(JSONObject deviceCapsJson) {
+        DeviceCapabilities deviceCaps = new DeviceCapabilities();
+        deviceCaps.setCanScan(deviceCapsJson.optBoolean(CAN_SCAN, true));
+        deviceCaps.setCanContinuousScan(deviceCapsJson.optBoolean(CAN_CONTINUOUS_SCAN, false));
+        deviceCaps.setA3Device(deviceCapsJson.optBoolean(IS_A3_DEVICE, false));
+        deviceCaps.setColored(deviceCapsJson.optBoolean(IS_COLORED, false));
+        deviceCaps.setPrivatePrintAvailable(deviceCapsJson.optBoolean(IS_PRIVATE_PRINT_AVAILABLE, false));
+        deviceCaps.setPunchAvailable(deviceCapsJson.optBoolean(IS_PUNCH_AVAILABLE, false));
+        deviceCaps.setStapleAvailable(deviceCapsJson.optBoolean(IS_STAPLE_AVAILABLE, false));
+        return deviceCaps;
+    }
+
+    /**
+     * Capabilities for a printer saved without them: only scan is true. Built from an empty
+     * object so these defaults and the per-flag ones above cannot drift apart.
+     */
+    private static DeviceCapabilities createDefaultDeviceCapabilities() {
+        return readDeviceCapabilities(new JSONObject());
+    }
+
+    /**
+     * Reads every size that getInt accepts and skips the rest, so one bad entry no longer
+     * discards the whole printer. The result can be shorter than the stored array.
+     */
+    private static ArrayList<Integer> readPaperSizes(JSONArray papersizeJsonArray) {
+        ArrayList<Integer> tempList = new ArrayList<>();
+        for (int i = 0; i < papersizeJsonArray.length(); i++) {
+            try {
+                tempList.add(papersizeJsonArray.getInt(i));
+            } catch (JSONException e) {
+                // A non-numeric size is left out; the remaining sizes are still read.
+                e.printStackTrace();
+            }
+        }
+        return tempList;
+    }
 }
